When a reportlet path names a class that cannot be created, such as an abstract class or one without an accessible no-argument constructor, the raw reflection exception reaches the caller. It does not say which reportlet path failed. A class that is not a Reportlet at all gets the same vague message as a reportlet that returned no report. Both failures should come back as reportlet errors that name the path and the actual cause.

Today `initReportletFromPath` treats any path other than "schedule" without a slash, a backslash or a `.cpt`/`.fwb` ending as a class name. It calls `reportletClass.newInstance()` with no handling, so an `InstantiationException` or `IllegalAccessException` goes straight out. In `reportlet2ReportTemplate` only `ReportletException` and `ClassNotFoundException` are caught and rewrapped with "The Report in path:" plus the path. Reflection failures slip past both handlers, and the comment there admits it. The report dispatcher therefore receives an exception that may carry only a class name, or nothing useful, and no reportlet context.

The second weakness is in the same method. When `initReportletFromPath` returns null, `reportlet2ReportTemplate` throws the localized "EX-Can_not_create_WorkBook_from_Reportlet" text. That is exactly the text used when a real reportlet's `createReport` returns null, so a typo such as `java.lang.String` looks identical to a broken reportlet. I am adding the path and a plain "is not a Reportlet" clause to that nested message. The localized text stays at its front, and the outer rewrapped message is unchanged.

I could catch the reflection exceptions in `reportlet2ReportTemplate` and rewrap them there directly. I prefer converting them where `newInstance` is called. At that point I know it is a construction problem and can say what the class needs, a concrete class with an accessible no-argument constructor. It also means the existing `catch (ReportletException exp)` rewraps them with the path without a new handler, and the chain keeps the original reflection exception as the innermost cause. `initReportletFromPath` still declares `throws Exception`, so its signature holds. The `.cpt`, backslash-path and "schedule" branches are untouched.

Here is an example with "demo.AbstractReport", an abstract class implementing `Reportlet`. Today the caller gets a bare `InstantiationException`. Afterwards it gets a `ReportletException` reading "The Report in path:demo.AbstractReport " plus the localized suffix. Its cause reads "Can not instantiate reportlet class demo.AbstractReport, it needs to be a concrete class with a public no-argument constructor", and the `InstantiationException` sits beneath that. Second example, "java.lang.String": the outer message is as before. The cause changes from just the localized text to that text followed by " java.lang.String is not a Reportlet".

Exceptions thrown by a reportlet's own constructor are not wrapped. `Class.newInstance` propagates them as they are, and so does the rest of `createReport`. The comments in both methods must be corrected to say which failures now become `ReportletException` and which still pass through. Existing callers that expect a `ReportletException` for bad reportlet paths keep getting one. A test should pin down three things. An abstract `Reportlet` class yields a `ReportletException` whose cause chain ends in `InstantiationException`. A non-Reportlet class name yields a nested message containing the path. A valid class still produces its report.

@@ -456,12 +456,22 @@
             obj = new TemplateReportlet(path);
         } else {
             // A null class, or one that is not a Reportlet, gives null. newInstance needs an
-            // accessible no-argument constructor, and its exceptions propagate to the caller.
+            // accessible no-argument constructor; when the class cannot be instantiated or the
+            // constructor cannot be accessed, a ReportletException naming the class is thrown with
+            // the original exception as cause. Exceptions from the constructor itself propagate.
             Class reportletClass = FRCoreContext.classForName(path);
             if (reportletClass == null || !Reportlet.class.isAssignableFrom(reportletClass)) {
                 return null;
             }
-            obj = reportletClass.newInstance();
+            try {
+                obj = reportletClass.newInstance();
+            } catch (InstantiationException exp) {
+                // abstract class, interface or no no-argument constructor
+                throw new ReportletException("Can not instantiate reportlet class " + path
+                        + ", it needs to be a concrete class with a public no-argument constructor", exp);
+            } catch (IllegalAccessException exp) {
+                throw new ReportletException("Can not access the no-argument constructor of reportlet class " + path, exp);
+            }
         }
 
         if (obj instanceof Reportlet) {
@@ -478,14 +488,17 @@
      * @throws com.fr.web.ReportletException 异常情况
      */
     public static ReportTemplate reportlet2ReportTemplate(String path, ReportletRequest real) throws Exception {
-        // The ReportletExceptions thrown inside this try are caught by the handler below and
-        // rewrapped, so callers always see the path in the message with the localized cause
-        // nested. Other exceptions, such as instantiation failures, pass through unwrapped.
+        // The ReportletExceptions thrown inside this try, including the ones initReportletFromPath
+        // raises when a reportlet class cannot be instantiated, are caught by the handler below and
+        // rewrapped, so callers always see the path in the message with the cause nested. Other
+        // exceptions, such as those thrown by a reportlet constructor, pass through unwrapped.
         try {
             Reportlet reportlet = initReportletFromPath(path);
-            // a class that is not a Reportlet gives none: say so instead of a NullPointerException
+            // a class that is not a Reportlet gives none: say so instead of a NullPointerException,
+            // and tell it apart from a reportlet that returns no report
             if (reportlet == null) {
-                throw new ReportletException(Inter.getLocText("EX-Can_not_create_WorkBook_from_Reportlet"));
+                throw new ReportletException(Inter.getLocText("EX-Can_not_create_WorkBook_from_Reportlet")
+                        + " " + path + " is not a Reportlet");
             }
             ReportTemplate report = reportlet.createReport(real);
 
